Iron bars that were lavalogged while their block was in the lavalog list keep the flag after the block is taken off that list. Every neighbour update keeps scheduling lava ticks for them. Placement already honours the list, but existing blocks never check it again. Lavalogged bars whose block is no longer listed should drop their lava the next time a neighbour changes, so the config applies consistently.

Right now the list is checked in only one place. In the placement hook, LAVALOGGED becomes true only when the fluid at the clicked position is field_15908, the state has the property, and LavalogConfigLoader.BLOCKLIST contains the block. The neighbour-update hook on method_9559 skips that last check. It looks at the incoming state and, if LAVALOGGED is present and true, calls tickAccess.method_64312 with field_15908. Its comment says the returned state is left exactly as the original method built it. So once a bar is lavalogged it stays lavalogged and keeps asking for lava ticks, even after its block has left BLOCKLIST. The result is that a block the config no longer allows to hold lava keeps holding it.

I'll put the rule "this state may hold lava" into one private helper. It returns true when the state has LAVALOGGED and BLOCKLIST contains state.method_26204(). The placement condition will call it instead of repeating the two checks inline. That keeps placement behaviour identical and stops the two hooks from drifting apart later. The neighbour hook will also use it: a listed lavalogged block schedules its lava tick as it does today, and an unlisted one gets the flag cleared on the returned state. Clearing the flag means the inject must be declared cancellable so setReturnValue is allowed, and the comment about the returned state being left alone has to be rewritten.

I'm clearing the flag on the return value rather than building a new state from the incoming one, because the original method_9559 has already worked out the pane connections for the new neighbour, and those must be kept. I'm using method_47968, the same call the placement hook uses, so a returned state without LAVALOGGED passes through unchanged and nothing throws. The other option was to sweep existing blocks when the config loads, but that would mean touching world data from the loader. Doing it lazily on neighbour update stays inside this class's job. The drawback is that a lavalogged bar with no neighbour activity keeps its lava until something next to it changes. I think that's acceptable, and it matches how the tick scheduling already works.

Two cases show the difference. First, a lavalogged bar whose block is still in BLOCKLIST gets a neighbour update. Today it schedules a field_15908 tick and returns the original state; after the change it does exactly the same. Second, a lavalogged bar whose block has been removed from BLOCKLIST. Today it schedules the tick and stays LAVALOGGED true. After the change it schedules nothing and comes back with the same connections and LAVALOGGED false, so its lava is gone. A bar that isn't lavalogged takes neither branch, as before.

Tests should cover both cases: that a listed block still gets its lava tick and an unchanged return value, and that an unlisted lavalogged block loses the flag but keeps its connections. A placement test should confirm that placing into field_15908 still gives LAVALOGGED true only for listed blocks. Placing into any other fluid, or placing an unlisted block, should still give false.

@@ -63,7 +63,7 @@
         // without the property forces it to false.
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
 
-        if (fluidState.method_15772() == class_3612.field_15908 && state.method_28498(LavalogPropUtil.LAVALOGGED) && LavalogConfigLoader.BLOCKLIST.contains(state.method_26204())) {
+        if (fluidState.method_15772() == class_3612.field_15908 && canLavalog(state)) {
             cir.setReturnValue(state.method_47968(LavalogPropUtil.LAVALOGGED, true));
         } else {
             cir.setReturnValue(state.method_47968(LavalogPropUtil.LAVALOGGED, false));
@@ -71,14 +71,28 @@
 
     }
 
-    @Inject(method = "method_9559", at = @At("RETURN"))
+    @Inject(method = "method_9559", at = @At("RETURN"), cancellable = true)
     private void lavalogNeighbor(class_2680 state, class_4538 reader, class_10225 tickAccess, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random, CallbackInfoReturnable<class_2680> cir) {
         // Checks the incoming state rather than the returned one, and acts only when LAVALOGGED is
-        // present and true; the returned state is left as the original produced it.
+        // present and true. A block still listed in BLOCKLIST keeps its lava and gets a field_15908
+        // tick, with the returned state left as the original produced it. A block no longer listed
+        // gets LAVALOGGED cleared on the returned state instead, and no lava tick is scheduled.
         if (state.method_28498(LavalogPropUtil.LAVALOGGED) && state.method_11654(LavalogPropUtil.LAVALOGGED)) {
-            tickAccess.method_64312(pos, class_3612.field_15908, class_3612.field_15908.method_15789(reader));
+            if (canLavalog(state)) {
+                tickAccess.method_64312(pos, class_3612.field_15908, class_3612.field_15908.method_15789(reader));
+            } else {
+                cir.setReturnValue(cir.getReturnValue().method_47968(LavalogPropUtil.LAVALOGGED, false));
+            }
         }
 
     }
 
+    /**
+     * True when the state carries LAVALOGGED and its block is listed in BLOCKLIST, that is when
+     * the state is allowed to hold lava.
+     */
+    private static boolean canLavalog(class_2680 state) {
+        return state.method_28498(LavalogPropUtil.LAVALOGGED) && LavalogConfigLoader.BLOCKLIST.contains(state.method_26204());
+    }
+
 }
